When an oil, lock or whistle command succeeds, the details presenter runs the same closing steps each time: do nothing if detached, hide the loading dialog, show the operation. Those steps are written out three times, and the explanation of why they run in that order sits beside only one copy. A later change to how a command result is presented could easily reach one command and miss the others. We want that behaviour stated and explained once for all three commands, with nothing different on screen and no change for the fragments that use the presenter.

The three command callbacks each receive a nullable `BeanOperation` in `onSuccess` and do the same thing with it. They return if `isDetached` is true, call `view?.hideLoading()`, then call `view?.showOperation(beanOperation)`. The only differences between the copies are blank lines and comments. One copy explains that the detach check protects the view, including the dialog shown before enqueue, and that a null operation is passed on as it is. The other two have the same statements with no explanation.

That is a maintenance problem, not a fault in behaviour. The rule belongs to commands as a group: a finished command closes the dialog and hands its operation to the view. With three copies, someone adjusting that rule has to find all of them, and someone reading an uncommented copy cannot tell whether the order matters. All three callbacks are already `HttpCallback<BeanOperation>`, so the value they handle has one type and nothing needs to be generalised.

I will give the presenter one private function, `showCommandResult`, which takes the nullable operation and performs the check, the hide and the show in that order. Each `onSuccess` then only calls it with what it received. The comments about detaching and about null move into the function, where they cover every command. I put it just ahead of the documentation for the dictionary item method, because that method shows a different kind of result and does not belong to this group.

The obvious alternative is a shared callback class for the commands, replacing the anonymous objects. It would remove more text, but it would also have to take over `onError` and the other failure handling, which makes it a larger restructuring than the success path needs. Another option is a general helper that takes a lambda for whatever should be shown after the dialog closes. That hides the one fact worth naming here, that the result is an operation going to `showOperation`, and each callback would still have to spell out that call.

Take a successful response with a non-null operation while the presenter is attached. Today the callback finds `isDetached` false, hides the dialog and passes that same object to `showOperation`. Afterwards the callback passes the object to `showCommandResult`, which finds `isDetached` false and makes the same two view calls in the same order. With a null operation the result today is `hideLoading()` followed by `showOperation(null)`, and it stays exactly that, because the function's parameter is nullable and I add no null check.

The other case to preserve is a response that arrives late. If `isDetached` is true, the present callback returns before touching the view, so neither `hideLoading` nor `showOperation` is called. In the new arrangement the callback does enter `showCommandResult`, but the check is its first statement, so again no view call happens. If `view` is null while `isDetached` is false, the safe calls skip both actions, as they do now.

One detail deserves care: the check moves from inside an anonymous callback to a member of the presenter. The existing comment speaks of a response arriving after detach, so `isDetached` is most probably the presenter's own state and means the same thing in both places. Compiling will settle whether the name resolves there. The `onSuccess` overrides keep their signatures, and the new function is private, so `EngineFragment` and `WirelessDeviceFragment`, which both use `DetailsPresenter` and implement `DetailsView`, need no adjustment.

A test should pin the behaviour for each command separately, since the risk in this kind of work is one callback being wired wrongly. For oil, lock and whistle, a success with an operation should produce one `hideLoading` followed by one `showOperation` with the same instance. A success with null should still reach `showOperation` with null, and a success after detaching should leave the view with no further calls. Checking the order matters as well as checking the calls, because hiding the dialog before showing the result is the part now stated in a single place.

@@ -43,15 +43,7 @@
     // here is set up alike.
     call.enqueue(object : HttpCallback<BeanOperation>(true, true) {
       override fun onSuccess(beanOperation: BeanOperation?) {
-        // Checked before any view call, so a response that arrives after detach leaves the view
-        // untouched, including the loading dialog shown before enqueue.
-        if (isDetached) return
-
-
-        // The dialog is hidden before the result is shown; beanOperation may be null and is passed
-        // on to showOperation as it is.
-        view?.hideLoading()
-        view?.showOperation(beanOperation)
+        showCommandResult(beanOperation)
       }
 
       // All four failure branches here act alike: neither the throwable nor the code is used, and
@@ -99,12 +91,7 @@
     view?.showLoadingDialog(true)
     call.enqueue(object : HttpCallback<BeanOperation>(true, true) {
       override fun onSuccess(beanOperation: BeanOperation?) {
-        if (isDetached) return
-
-
-        view?.hideLoading()
-        view?.showOperation(beanOperation)
-
+        showCommandResult(beanOperation)
       }
 
       override fun onError(t: Throwable) {
@@ -149,41 +136,51 @@
     view?.showLoadingDialog(true)
     call.enqueue(object : HttpCallback<BeanOperation>(true, true) {
       override fun onSuccess(beanOperation: BeanOperation?) {
-        if (isDetached) return
-
-        view?.hideLoading()
-        view?.showOperation(beanOperation)
-
-      }
-
-      override fun onError(t: Throwable) {
-        if (isDetached) return
-
-        view?.hideLoading()
-        view?.showMessage(message)
-      }
-
-      override fun onCodeFailure(code: Int) {
-        if (isDetached) return
-
-        view?.hideLoading()
-        view?.showMessage(message)
-      }
-
-      override fun onBodyEmpty() {
-        if (isDetached) return
-
-        view?.hideLoading()
-        view?.showMessage(message)
-      }
-
-      override fun onNetworkError() {
-        if (isDetached) return
-
-        view?.hideLoading()
-        view?.showMessage(message)
-      }
-    })
+        showCommandResult(beanOperation)
+      }
+
+      override fun onError(t: Throwable) {
+        if (isDetached) return
+
+        view?.hideLoading()
+        view?.showMessage(message)
+      }
+
+      override fun onCodeFailure(code: Int) {
+        if (isDetached) return
+
+        view?.hideLoading()
+        view?.showMessage(message)
+      }
+
+      override fun onBodyEmpty() {
+        if (isDetached) return
+
+        view?.hideLoading()
+        view?.showMessage(message)
+      }
+
+      override fun onNetworkError() {
+        if (isDetached) return
+
+        view?.hideLoading()
+        view?.showMessage(message)
+      }
+    })
+  }
+
+  /**
+   * Ends a successful sendOil, sendLock or sendWhistle call. beanOperation may be null and is
+   * passed on to showOperation as it is.
+   */
+  private fun showCommandResult(beanOperation: BeanOperation?) {
+    // Checked before any view call, so a response that arrives after detach leaves the view
+    // untouched, including the loading dialog shown before enqueue.
+    if (isDetached) return
+
+    // The dialog is hidden before the result is shown.
+    view?.hideLoading()
+    view?.showOperation(beanOperation)
   }
 
   /**
